The letter-counting demos only work while their text stays within the plain letters a to z. Each one accepts anything Java regards as a letter but has just 26 slots for the tally, so one accented or non-Latin letter in the text would end the demo with an ArrayIndexOutOfBoundsException before it prints anything. Make all five letter counts cope with such text: letters outside a to z should be passed over, as spaces already are, and the rest still counted regardless of case. The output for "hello world" must stay exactly as it is.

Each of the five letter-counting methods does the same thing: it allocates an int array of 26, walks the characters of the text, lets a character through if Character.isLetter says yes, and increments the slot at the lowercased character minus 'a'. A second loop then walks the 26 slots and prints those above zero. The filter and the array disagree about what a letter is. isLetter follows Unicode, where letters number in the many thousands, while the array has room only for a to z.

The comment inside countLetters5 already admits this: a letter outside that range which isLetter accepts indexes past the array and throws. Nothing fails today, because every one of these methods uses the literal "hello world". But the literal is the one thing somebody playing with a demo is likely to alter, and the code gives the impression of handling any text, since it takes care to skip non-letters and to fold case.

Take the text "h\u00e9llo", with an accented e as its second character. Under the present lines 'h' goes to slot 7. Then the accented e passes isLetter, stays as it is when lowercased, and has code 233, so the index is 233 - 97 = 136 against a length of 26. The exception leaves the method before the printing loop starts, so even the valid 'h' is never reported. With the range test, the accented e is passed over and the tally ends with h 1, l 2 and o 1, which the printing loop then shows in that order.

For "hello world" both versions agree. Every letter there lies within a to z, so the slots end up as d 1, e 1, h 1, l 3, o 2, r 1 and w 1. The space is rejected today because it is not a letter, and it is rejected afterwards because its code lies below 'a'. The printing loops keep reading an array of 26 ints in the same layout, so their labels, counts and order are untouched.

I lowercase first and test the result against 'a' and 'z', both inclusive. Testing the lowercased value matters, because that is the value used to compute the index; once it passes, the index is always 0 to 25. Checking the original character instead would need separate ranges for capitals and small letters. The isLetter call becomes redundant, since anything whose lowercase form lies in a to z is a letter already, so I drop it rather than stack two filters.

There is a small corner in case folding. A few characters outside ASCII lowercase to a plain letter: the Kelvin sign becomes 'k', and the dotted capital I becomes 'i' under Character.toLowerCase. Today these are counted in the slot of that plain letter without trouble, and testing after lowercasing keeps it that way. Testing before lowercasing would quietly stop counting them, which is a difference nobody asks for. Character.toLowerCase on a char also does not depend on the default locale, so the tally does not vary from device to device.

Passing over the foreign letters is a choice, and I considered others. Growing the array to cover every char would avoid the exception, but the printing loops stop at 26 and would still not show the extra letters. A sorted map would let every letter print, but it changes how all five methods store and print their counts for demos whose own description speaks of 26 slots for a to z. Catching the exception would lose every letter after the first bad one. Skipping fits what already happens to spaces and keeps the printed format.

The tally loop exists five times over, and the flaw sits in each copy. Correcting the condition in place would mean five identical range tests that have to stay in step. I would rather have one private static method, tallyLetters, that takes the text and returns the counts, with each demo calling it and then printing as before. It allocates a fresh array on each call, so the demos still share no state and calling one repeatedly cannot accumulate counts. Being private, it adds nothing to what other classes can call.

Two comments need care. The description of countLetters5 says the space fails isLetter, which stops being true, so it should say that the space is not one of a to z. The inline warning about the out-of-range index no longer describes anything that can happen, and its useful part, why the range test comes after lowercasing, belongs beside that test. The remark there about walking the counts by index still holds.

A test should capture System.out and pin the seven lines for "hello world" from all five methods, since that output must not move. The edge case is best checked on the tally itself, by reflection or by temporarily varying the literal: an accented letter leaves the other counts intact, a text made only of non-Latin letters gives 26 zeros, an empty string does the same, and 'A' and 'Z' land in the first and last slots. Those last two guard the inclusive bounds, where an off-by-one slip would be easiest to miss.

@@ -111,20 +111,31 @@
         IntPrinter.println("Fibonacci: ", b, System.out);
     }
     /**
+     * Counts the letters a to z in the text regardless of case; slot 0 of the returned array holds
+     * the count for 'a' and slot 25 the count for 'z'. Every other character is skipped, including
+     * letters outside that range such as accented or non-Latin ones.
+     */
+    private static int[] tallyLetters(String text) {
+        int[] count = new int[26];
+        for (char c : text.toCharArray()) {
+            // Lowercasing maps 'H' and 'h' to one slot. The range is tested on the lowercased
+            // value because that is what forms the index, which keeps it within 0 to 25;
+            // Character.isLetter would also accept letters that have no slot here.
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                count[lower - 'a']++;
+            }
+        }
+        return count;
+    }
+    /**
      * Tallies each letter of "hello world" into 26 slots for a to z, then prints the nonzero slots
-     * alphabetically: d 1, e 1, h 1, l 3, o 2, r 1, w 1. The space fails isLetter and is skipped.
+     * alphabetically: d 1, e 1, h 1, l 3, o 2, r 1, w 1. The space is not one of a to z and is
+     * skipped.
      */
     public void countLetters5() {
         String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Lowercasing maps 'H' and 'h' to one slot; the index lands within 0 to 25 only
-                // for the ASCII letters a to z, so a letter outside that range that isLetter
-                // accepts would index past the array and throw ArrayIndexOutOfBoundsException.
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] count = tallyLetters(text);
         // Walking the counts by index rather than walking the text is what gives alphabetical
         // output with each letter printed once.
         for (int amount1 = 0; amount1 < 26; amount1++) {
@@ -423,12 +434,7 @@
      */
     public void countLetters() {
         String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] count = tallyLetters(text);
         for (int amount1 = 0; amount1 < 26; amount1++) {
             if (count[amount1] > 0) {
                 CountPrinter.println(new StringBuilder().append((char) (amount1 + 'a')).append(": "), count[amount1], System.out);
@@ -496,12 +502,7 @@
     }
     public void countLetters3() {
         String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] count = tallyLetters(text);
         for (int amount1 = 0; amount1 < 26; amount1++) {
             if (count[amount1] > 0) {
                 CountPrinter.println(new StringBuilder().append((char) (amount1 + 'a')).append(": "), count[amount1], System.out);
@@ -624,12 +625,7 @@
     }
     public void countLetters4() {
         String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] count = tallyLetters(text);
         for (int amount1 = 0; amount1 < 26; amount1++) {
             if (count[amount1] > 0) {
                 CountPrinter.println(new StringBuilder().append((char) (amount1 + 'a')).append(": "), count[amount1], System.out);
@@ -1028,12 +1024,7 @@
     }
     public void countLetters2() {
         String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        int[] count = tallyLetters(text);
         for (int amount1 = 0; amount1 < 26; amount1++) {
             if (count[amount1] > 0) {
                 CountPrinter.println(new StringBuilder().append((char) (amount1 + 'a')).append(": "), count[amount1], System.out);
